The "Now" button on the data entry screen always replaces the whole form. It fills in the current date and time, and it also blanks the first name, puts the fixed "here and now" text into the last name, and swaps the location, the details line and the timezone for the home location. Someone who has already typed a name and a birthplace and only wants the current moment loses that input and has to type it again. I'd like a way to fill just the current date, time and daylight-saving offset while keeping the names, location and timezone. The normal tap should work exactly as it does now.

Today the btNow click handler bumps the usage counter and calls fillNowAndHere. That method does everything in one go. It clears etFirstName and sets etLastName to R.string.here_and_now. It reads the device calendar into the day, year, month spinner, hour, minute and second fields, and sets the daylight-saving checkbox and hours from DST_OFFSET. Then it loads the home location through loadDefaultOrt and writes it into tvLocationDetails and actvLocation, and refills the timezone spinner with that location's Timezone. There is no way to get only the first half.

The need comes from how the form is used. A chart for "now" at a place other than home, or for a person whose name is already typed, needs only the clock values. The only shortcut for those is the same button that throws away the person and the place.

The least intrusive option is a long press on the existing button. I can't add a new menu entry or a second button without new resources. A long press uses only View.OnLongClickListener, which sits in android.view.View, so it needs no new import. The short tap keeps its current behaviour. The long press counts under the same MONITOR_ID_DATAINPUT_NOW counter, because it is still the "now" feature. It returns true so the touch does not also fire the click.

Inside fillNowAndHere I add one boolean parameter, withPersonAndPlace, instead of writing a second method that copies the calendar code. The short tap passes true. The long press passes false. When the flag is false, the two name lines are skipped. The method also returns right before the "Fill location (default location)" block, so loadDefaultOrt, the details line, the autocomplete text and the timezone spinner all stay as they are. The method is private, so changing its signature affects nothing outside the class. Besides the long press, the only call site is the click listener, and it passes true.

The daylight-saving part I deliberately leave inside both modes. The hour, minute and second come from the device's local clock. The DST offset that goes with that clock reading is the device's DST_OFFSET, so taking the time without its offset would give an inconsistent entry. As a result, a long press still calls chkDaylightSaving.setChecked(summertime != 0). With summertime 0 it clears the checkbox and leaves etDaylightSavingHours untouched, exactly as the short tap does. The tz value stays log-only, and its comment is reworded so it no longer claims the spinner always takes the home location's timezone.

Take the device at 14:05:09 on 3 March with DST_OFFSET 0. The user has typed "Weber" as last name, "Anna" as first name and a location in actvLocation, and picked a timezone. A short tap gives first name "", last name the here_and_now text, day "3", month position 2, hour "14", minute "5", second "9", the checkbox cleared, and the home location's name, details and timezone. A long press gives the same day, month position, hour, minute, second and cleared checkbox. "Anna" and "Weber" stay, and the typed location, the details line and the selected timezone remain as they were. In summer with DST_OFFSET 3600000 both modes tick the checkbox and write "1.0" into the hours field.

Saving is unaffected. checkInput still reads the widgets in the same order and looks the location up by its text. After a long press it finds whatever the user typed, or rejects it with the invalid_ort toast if that text matches no location. Likewise, the long press does not touch _chart or _WebID, so an edited existing chart keeps its ID and web ID on save.

A test should pin down two things. Performing a long click on btNow must leave etFirstName, etLastName, actvLocation and the selected timezone unchanged while the date and time fields change. A normal click must still set the last name to the here_and_now text and the location to the home location. Tapping save afterwards, as the existing test does through onOptionsItemSelected with R.id.save, should behave as before for both paths.

@@ -169,7 +169,16 @@
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clMonitoring.increaseUsageCnt(clMonitoring.MONITOR_ID_DATAINPUT_NOW, _context);
-                fillNowAndHere();
+                fillNowAndHere(true);
+            }
+        });
+        // A long press fills only the current date, time and daylight-saving offset. Names,
+        // location and timezone already entered stay as they are.
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clMonitoring.increaseUsageCnt(clMonitoring.MONITOR_ID_DATAINPUT_NOW, _context);
+                fillNowAndHere(false);
+                return true;
             }
         });
 
@@ -361,13 +370,17 @@
 
 
     /**
-     * Fills the form with the device's current date, time and daylight-saving offset plus the home
-     * location. The last name is set to a fixed string resource.
-     */
-    private void fillNowAndHere() // Fill now() and here
+     * Fills the form with the device's current date, time and daylight-saving offset. When
+     * withPersonAndPlace is true, the home location and its timezone are filled as well and the
+     * last name is set to a fixed string resource. When it is false, the names, the location,
+     * the details line and the timezone spinner keep what the user has entered.
+     */
+    private void fillNowAndHere(boolean withPersonAndPlace) // Fill now() and, optionally, here
     {
-        etFirstName.setText("");
-        etLastName.setText(R.string.here_and_now);
+        if (withPersonAndPlace) {
+            etFirstName.setText("");
+            etLastName.setText(R.string.here_and_now);
+        }
 
         // Get date and time
         Date d = new Date();
@@ -382,7 +395,8 @@
         Integer Minute = c.get(Calendar.MINUTE);
         Integer Second = c.get(Calendar.SECOND);
         // ZONE_OFFSET in milliseconds divided by 60000 gives minutes, so 3600000 becomes 60. This
-        // value is only logged, and the spinner takes the location's timezone instead.
+        // value is only logged. The spinner takes the home location's timezone, or keeps the
+        // user's choice when only the date and time are filled.
         Integer tz = c.get(Calendar.ZONE_OFFSET) / 60000;
         // DST_OFFSET in minutes, so 3600000 ms gives 60, shown below as "1.0" hours.
         Integer summertime = c.get(Calendar.DST_OFFSET) / 60000;
@@ -401,6 +415,10 @@
         chkDaylightSaving.setChecked(summertime != 0);
         if (summertime != 0)
             etDaylightSavingHours.setText(Double.valueOf(summertime / 60d).toString());
+
+        // Only the date and time were asked for: keep location and timezone as entered.
+        if (!withPersonAndPlace)
+            return;
 
         // Fill location (default location)
         clOrt ort = loadDefaultOrt();
